The review exercise, its sub-exercise and the study exercise in the word-study bean each declare their own copy of the same word data: audio, code, Chinese text, options, word id and word. As Java types they are unrelated, so code that plays or shows a word has to be written once per kind, and a new shared field has to be added three times. Callers should be able to handle any of the three through one common type. Existing class names, accessors and JSON field names must keep working, and each kind must carry exactly the data it carries now.

The three exercise beans repeat themselves. ReviewExercisesBean, SubExercisesDtoBean and StudyExercisesBean each declare mp3, code, mp3File, wordZh, options, wordId and word, and each has its own getter and setter for all seven. The bodies are identical apart from indentation. That is seven fields and fourteen methods in triplicate, and nothing in the language records that they mean the same thing.

The length matters less than the missing relationship. A method that takes a word and plays its mp3, or prints wordZh beside word, cannot accept all three kinds, because their only common ancestor is Object. It has to be written three times, or be handed loose strings. I know that the study screen holds one list of review items and one of study items, and that a review item hands out its sub-exercise, so all three kinds meet in the same part of the program.

The repetition also lets the notes drift. The warning that word and wordId are separate and never checked against each other sits only on the review item, although it is equally true of the other two. The note that options is stored by reference sits only on the study item, and has to refer back to the review list to make sense.

I want one abstract nested bean, ExerciseBean, that owns the seven shared fields with their accessors and both notes. The three existing beans extend it and keep only what is their own. Abstract is right because nobody should build a bare one: every exercise is one of the three kinds. It has to be public so that code in other packages can use it as a parameter type.

The code itself suggests a shorter route, which is to let ReviewExercisesBean extend StudyExercisesBean, since the review item has every field of the study item plus three more. I reject that because it says a review exercise is a study exercise, and a method or list meant for study items would then silently accept review items. Siblings under a neutral parent give the sharing without that false claim.

Another choice is where img and imgFile go. The review and study items have them and the sub-exercise does not. If I put them in the parent, SubExercisesDtoBean gains getImg and getImgFile, and an img key inside a sub-exercise object, which has no field to land in today, would start to be stored. Each kind should carry what it carries now, so the two picture fields stay in the two beans that have them. A second parent class just for two fields would cost more than it saves.

The same reasoning applies to answerIndex. The review item and the sub-exercise have it, the study item does not, and the comment on the study item states that these items carry no answer index. Moving it up would make that comment false and give study items a misleading 0. It stays declared in the two beans that use it, beside the review item's note about checking its range.

The JSON side needs care, because these beans are the response type of a Retrofit call and are probably filled by a reflective converter such as Gson. Gson walks up the superclass chain when it collects fields, private ones included, so inherited fields bind by the same names. What it does not tolerate is one name declared in both a class and its parent: it refuses the type outright. So the seven declarations have to disappear from every subclass. Leaving one behind would still compile, which makes it the easiest mistake to make here.

Take a study item such as {"word":"apple","wordId":7,"options":["a","b"]}. Today the three values land in fields declared by StudyExercisesBean, and getWord gives "apple", getWordId gives 7 and getOptions gives the two strings. Afterwards they land in the fields of ExerciseBean and the same three calls give the same three answers. A key that is absent, say mp3, still leaves getMp3 returning null, since the field has no initialiser in either arrangement.

Now take a review item whose subExercisesDto is {"mp3":"a.mp3","answerIndex":1}. Today getSubExercisesDto().getMp3() gives "a.mp3" and getAnswerIndex() gives 1, both from the sub-exercise's own fields. Afterwards the first value comes from the parent and the second still from SubExercisesDtoBean, with the same results. What is new is that the review item and its sub-exercise can both be passed to one method that takes an ExerciseBean and calls getMp3, which does not compile today.

Source compatibility follows from inheritance. The accessors keep their names, parameter types and return types, and public methods of a public parent are reachable on the subclass as before. The nested names WordStudyNewBean.ReviewExercisesBean.SubExercisesDtoBean and WordStudyNewBean.StudyExercisesBean stay where they are, so the typed lists on the study screen and its test compile unchanged. Having the sub-exercise nested inside a class that shares its parent is no cycle, because the parent sits directly in WordStudyNewBean.

Two effects remain for code that looks at the classes by reflection. getDeclaredFields on one of the three beans no longer lists the shared fields, and a reflective serialiser may write an object's keys in a different order, which carries no meaning in JSON. I expect no caller depends on either, but that should be checked. If the release build shrinks or renames classes, its keep rules also have to cover the new nested class. A rule for the whole bean package probably does so already, while one that names single classes would not.

The comments need to follow the fields. The word and wordId note moves to the parent, where it now holds for all three kinds. The options note loses its reference to the review list, since it describes one shared field. The descriptions on the review, sub and study beans compare what each kind holds, and those comparisons stay true with inherited fields. The header comment gains a sentence on where the shared fields live, so that the next field common to all exercises is added in one place.

A test should parse one session holding a review item with a sub-exercise and a study item, and compare every accessor on all three with the input. That catches a missed field and also a doubly declared one, because the parse itself would fail. A second check should pass each kind to a helper typed on ExerciseBean and read word and options through it. A third could confirm by reflection that the sub-exercise offers no getImg and the study item no getAnswerIndex, which pins the boundary between shared and particular data.

@@ -4,7 +4,8 @@
  * starts at 0 and every String, list and nested bean starts at null until a setter fills it, and
  * callers must null-check before iterating. Getters hand back the stored lists themselves and
  * setters keep the reference passed in, so the bean and its caller share one list. Nothing keeps
- * the counts in step with the list sizes.
+ * the counts in step with the list sizes. The review, sub and study exercises all extend
+ * ExerciseBean, which holds the word fields they have in common.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -92,31 +93,20 @@
      * One review exercise. Unlike a study exercise, it also carries answerIndex, wordBlocksAnswers
      * and a nested subExercisesDto, each of which stays 0 or null when never set.
      */
-    public static class ReviewExercisesBean {
+    public static class ReviewExercisesBean extends ExerciseBean {
 
         private String img;
         private String imgFile;
-        private String mp3;
-        private String code;
-        private String mp3File;
         /**
          * An unbounded int; nothing here ties it to the size of options, so callers that index
          * options with it should check the range first.
          */
         private int answerIndex;
-        private String wordZh;
-        private List<String> options;
         /**
          * Elements are boxed Integers and may be null, and unboxing a null one into an int throws
          * NullPointerException.
          */
         private List<Integer> wordBlocksAnswers;
-        private int wordId;
-        /**
-         * word and wordId are separate fields, and nothing checks that they refer to the same
-         * entry.
-         */
-        private String word;
         /**
          * Null unless set; holds a second exercise in the smaller SubExercisesDtoBean shape.
          */
@@ -130,42 +120,14 @@
             return imgFile;
         }
 
-        public String getMp3() {
-            return mp3;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getMp3File() {
-            return mp3File;
-        }
-
         public int getAnswerIndex() {
             return answerIndex;
         }
 
-        public String getWordZh() {
-            return wordZh;
-        }
-
-        public List<String> getOptions() {
-            return options;
-        }
-
         public List<Integer> getWordBlocksAnswers() {
             return wordBlocksAnswers;
         }
 
-        public int getWordId() {
-            return wordId;
-        }
-
-        public String getWord() {
-            return word;
-        }
-
         public SubExercisesDtoBean getSubExercisesDto() {
             return subExercisesDto;
         }
@@ -178,42 +140,14 @@
             this.imgFile = imgFile;
         }
 
-        public void setMp3(String mp3) {
-            this.mp3 = mp3;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setMp3File(String mp3File) {
-            this.mp3File = mp3File;
-        }
-
         public void setAnswerIndex(int answerIndex) {
             this.answerIndex = answerIndex;
         }
 
-        public void setWordZh(String wordZh) {
-            this.wordZh = wordZh;
-        }
-
-        public void setOptions(List<String> options) {
-            this.options = options;
-        }
-
         public void setWordBlocksAnswers(List<Integer> wordBlocksAnswers) {
             this.wordBlocksAnswers = wordBlocksAnswers;
         }
 
-        public void setWordId(int wordId) {
-            this.wordId = wordId;
-        }
-
-        public void setWord(String word) {
-            this.word = word;
-        }
-
         public void setSubExercisesDto(SubExercisesDtoBean subExercisesDto) {
             this.subExercisesDto = subExercisesDto;
         }
@@ -222,79 +156,16 @@
          * Has the same fields as the review item except img, imgFile, wordBlocksAnswers and
          * subExercisesDto, so it cannot hold a further sub-exercise of its own.
          */
-        public static class SubExercisesDtoBean {
-            private String mp3;
-            private String code;
-            private String mp3File;
+        public static class SubExercisesDtoBean extends ExerciseBean {
             private int answerIndex;
-            private String wordZh;
-            private List<String> options;
-            private int wordId;
-            private String word;
-
-            public String getMp3() {
-                return mp3;
-            }
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getMp3File() {
-                return mp3File;
-            }
 
             public int getAnswerIndex() {
                 return answerIndex;
             }
 
-            public String getWordZh() {
-                return wordZh;
-            }
-
-            public List<String> getOptions() {
-                return options;
-            }
-
-            public int getWordId() {
-                return wordId;
-            }
-
-            public String getWord() {
-                return word;
-            }
-
-            public void setMp3(String mp3) {
-                this.mp3 = mp3;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public void setMp3File(String mp3File) {
-                this.mp3File = mp3File;
-            }
-
             public void setAnswerIndex(int answerIndex) {
                 this.answerIndex = answerIndex;
             }
-
-            public void setWordZh(String wordZh) {
-                this.wordZh = wordZh;
-            }
-
-            public void setOptions(List<String> options) {
-                this.options = options;
-            }
-
-            public void setWordId(int wordId) {
-                this.wordId = wordId;
-            }
-
-            public void setWord(String word) {
-                this.word = word;
-            }
         }
     }
 
@@ -302,29 +173,49 @@
      * A study exercise with the same fields as ReviewExercisesBean except answerIndex,
      * wordBlocksAnswers and subExercisesDto, so these items carry no answer index.
      */
-    public static class StudyExercisesBean {
+    public static class StudyExercisesBean extends ExerciseBean {
 
         private String img;
         private String imgFile;
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getImgFile() {
+            return imgFile;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public void setImgFile(String imgFile) {
+            this.imgFile = imgFile;
+        }
+    }
+
+    /**
+     * The word data every exercise carries, whichever kind it is. Subclasses must not declare a
+     * field of the same name again, because reflective JSON converters reject such duplicates.
+     * Pictures and answers are left to the subclasses, since not every kind has them.
+     */
+    public abstract static class ExerciseBean {
+
         private String mp3;
         private String code;
         private String mp3File;
         private String wordZh;
         /**
-         * As with the review list, this list is returned and stored by reference and is null until
-         * set.
+         * This list is returned and stored by reference and is null until set.
          */
         private List<String> options;
         private int wordId;
+        /**
+         * word and wordId are separate fields, and nothing checks that they refer to the same
+         * entry.
+         */
         private String word;
-
-        public String getImg() {
-            return img;
-        }
-
-        public String getImgFile() {
-            return imgFile;
-        }
 
         public String getMp3() {
             return mp3;
@@ -354,14 +245,6 @@
             return word;
         }
 
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public void setImgFile(String imgFile) {
-            this.imgFile = imgFile;
-        }
-
         public void setMp3(String mp3) {
             this.mp3 = mp3;
         }
